The account bindings for QQ, Weibo and WeChat can be saved but not read back. The six binding setters write their keys into the "User" preferences, but nothing offers a way to read any of them, so a screen that wants to show whether an account is linked, or under which name, has to open the file and repeat the key strings itself. There is also no way to drop all bindings at once: unlinking everything today takes six separate disk writes. Reading each binding back and clearing them all in one step should both be possible.

The binding section of this class holds six static setters: setQQBangding, setSinaBangding and setChatBangding write "coon_origin_qq", "coon_origin_weibo" and "coon_origin_weixin", and the three Name variants write "coon_username_qq", "coon_username_weibo" and "coon_username_weixin". All six go into the "User" file, each through its own editor and its own commit, and none returns anything. Almost every other value in the class comes as a setter and getter pair, but these six have no readers at all.

That gap means a caller that needs to know whether QQ is linked must call getSharedPreferences("User", ...) itself and spell "coon_origin_qq" correctly. The key strings then live in two places, and a typo on the reading side fails silently, because a missing key just returns the default. The whole purpose of this class is to keep file names and key names in one spot, so the readers belong here.

I plan to add one static getter per key, named after its setter: getQQBangding, getSinaBangding, getChatBangding, getQQBangdingName, getSinaBangdingName and getChatBangdingName. Each opens "User" with MODE_PRIVATE and returns getString on the same key. The file name and key strings have to match the setters exactly, because the stored format must not change. Any data already saved by the setters becomes readable without migration.

The fallback needs a decision. getUid and getToken use "-1", getOldDbSeperator uses null, and getRegdate uses the empty string. For a binding, "-1" would look like an actual bound identifier to anyone who only checks for emptiness, and null forces a null check on every caller. I choose "", the same as getRegdate in this file. A caller can then test isEmpty() to mean "not bound". The one drawback is that a stored "" cannot be told apart from a missing key. For bindings that is acceptable, because an empty origin or username means the same thing as no binding.

Next is clearing. Unlinking today would mean calling all six setters with some empty value, which opens six editors and runs six synchronous commits on the caller's thread. I plan to add clearBangding(Context), which opens one editor on "User", calls remove for the six keys, and returns the result of a single commit. It returns boolean, following the class's convention for setters that report commit's result, so a caller can see whether the write failed. It must remove only those six keys. Calling clear() would also wipe uid, token, level, area, regdate and thirdLogin, which share the file.

Another option is a single generic pair that takes a platform string such as "qq" and builds the key. That would make callers pass strings the class is meant to hide, and it would be out of step with the named setters that already exist. Six small named getters match the surrounding code better, even though they are repetitive. The repetition is the same shape the setters already use.

Examples: with nothing saved, getQQBangding returns "" and getSinaBangdingName returns "". After setQQBangding(context, "abc") and setQQBangdingName(context, "Tom"), getQQBangding returns "abc" and getQQBangdingName returns "Tom", while the Weibo and WeChat getters still return "". After clearBangding succeeds, getQQBangding and getQQBangdingName return "" again, and getUid still returns whatever uid was stored before, because that key is not touched. Also, on Android, putString with a null value removes the key, so setQQBangding(context, null) probably behaves the same as clearing that one key, and the getter then returns "".

Nothing that exists today changes behaviour. The six setters keep their signatures, keys and void return type, so current callers compile and act as before. Apart from the doc comment, only new methods are introduced. The binding section's doc comment only talks about the setters, so I will extend it to mention the matching getters, their "" fallback, and the combined clear. The getters go directly after each origin setter, and the three name getters plus clearBangding go after the last name setter, which keeps each group together.

Edge cases: the getters do not write anything, so they cannot fail in a way a caller would see. clearBangding on a file where none of the six keys exist still commits and returns true, because Editor.remove on an absent key does nothing. Running it right after a setter on the same thread gives the expected ordering, because both paths use commit, which writes synchronously.

A Robolectric test should check four things. Each getter returns "" on a fresh context. Each getter returns exactly what its setter stored, which would catch a key typo between a setter and its getter. After clearBangding, all six getters return "" while getUid and getToken keep their earlier values. clearBangding returns true. A further check that setting the QQ origin does not change getQQBangdingName would make sure the origin and username keys are not mixed up.

@@ -665,6 +665,8 @@
     /**
      * Each of these six setters opens its own editor and commits one key in "User". Keys start
      * with "coon_origin_" or "coon_username_"; each call replaces the previous string for its key.
+     * Each setter has a matching getter that reads the same key back and falls back to an empty
+     * string when nothing was saved. clearBangding removes all six keys in one commit.
      */
     public static void setQQBangding(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -673,6 +675,11 @@
         editor.commit();
     }
 
+    public static String getQQBangding(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return preferences.getString("coon_origin_qq", "");
+    }
+
     public static void setSinaBangding(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -680,6 +687,11 @@
         editor.commit();
     }
 
+    public static String getSinaBangding(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return preferences.getString("coon_origin_weibo", "");
+    }
+
     public static void setChatBangding(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -687,6 +699,11 @@
         editor.commit();
     }
 
+    public static String getChatBangding(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return preferences.getString("coon_origin_weixin", "");
+    }
+
     public static void setQQBangdingName(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -706,6 +723,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("coon_username_weixin", name);
         editor.commit();
+    }
+
+    public static String getQQBangdingName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return preferences.getString("coon_username_qq", "");
+    }
+
+    public static String getSinaBangdingName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return preferences.getString("coon_username_weibo", "");
+    }
+
+    public static String getChatBangdingName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return preferences.getString("coon_username_weixin", "");
+    }
+
+    /**
+     * Removes the three origin keys and the three username keys from "User" in one commit, leaving
+     * uid, token and the other account values in place. The binding getters then read "".
+     */
+    public static boolean clearBangding(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("coon_origin_qq");
+        editor.remove("coon_origin_weibo");
+        editor.remove("coon_origin_weixin");
+        editor.remove("coon_username_qq");
+        editor.remove("coon_username_weibo");
+        editor.remove("coon_username_weixin");
+        return editor.commit();
     }
 
     /**
